The direct chat builds its link from the country code and number exactly as typed. A leading "+", spaces, dashes or brackets end up in the phone parameter, and the app then cannot resolve the number. The link should carry only the digits. A field with no digits in it should get the same toast as a blank one.

Today openInBusinessApp reads the three fields with String.valueOf. It only rejects a country code or number that is empty or the string "null". It then joins them with countryCode + number and appends the result to the send URL unchanged. People often type "+91" as the code and "98765 43210" or "(987) 654-3210" as the number. The present lines turn that into phone=+9198765 43210, with a raw space inside the string handed to Uri.parse. The existing comment promises phone=919876543210 for "91" and "9876543210", but that only holds when the user types nothing but digits. The message is already escaped with Uri.encode, so the phone part is the only unchecked piece.

I could Uri.encode the phone part as well. That would make the URI well formed, but the number would still not resolve to an account. The send link wants a plain run of digits. So the right fix is to keep only the digits '0' to '9' of each field, using a small private static helper in the class, and build fullNumber from those. I check for the ASCII range explicitly rather than using Character.isDigit, because that would also let through digits from other scripts that the link cannot use.

The emptiness check now runs on the digit strings. A field like "+" or "abc" counts as blank and shows the R.string.lw toast instead of opening a chat with an empty or broken phone. I keep the existing "null" comparisons on the raw text so the comment in the try block stays true. The digits of "null" are empty anyway. The message path, setPackage, the store fallback and the toast are untouched.

For example, "+91" and "98765-43210" now give phone=919876543210 instead of phone=+9198765-43210. "91" and "9876543210" still give phone=919876543210. A test should pin these cases down: a code with "+", a number with spaces and dashes, and a number made only of symbols that must reach the toast branch.

@@ -76,11 +76,15 @@
                 // and fields not yet read keep their defaults.
                 ResultKt.createFailure(tt);
             }
-            if (countryCode.length() > 0 && !Intrinsics.areEqual(countryCode, "null")
-                    && number.length() > 0 && !Intrinsics.areEqual(number, "null")) {
-                // Joined without separator or encoding, so "91" and "9876543210" give
+            // Only the digits of each field go into the link, so a "+", spaces, dashes or
+            // brackets cannot break it, and a field without digits counts as blank.
+            String codeDigits = digitsOnly(countryCode);
+            String numberDigits = digitsOnly(number);
+            if (codeDigits.length() > 0 && !Intrinsics.areEqual(countryCode, "null")
+                    && numberDigits.length() > 0 && !Intrinsics.areEqual(number, "null")) {
+                // Joined without separator, so "+91" and "98765-43210" give
                 // phone=919876543210.
-                String fullNumber = countryCode + number;
+                String fullNumber = codeDigits + numberDigits;
                 StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send?phone=");
                 sb.append(fullNumber).append("&text=");
                 if (Intrinsics.areEqual(message, "null") || message.length() <= 0) message = "";
@@ -102,6 +106,21 @@
         } else {
             AppLauncher.openStorePage(fragment.getContext(), fragment.chatPackage);
         }
+    }
+
+    /**
+     * Returns the ASCII digits of text in order, dropping a leading plus, spaces, dashes,
+     * brackets and anything else the phone part of the link cannot hold.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public BusinessChatFragment() {
